The foreigner-number check is much looser than the citizen-number check beside it. It throws on a null value instead of returning false, and one caller can pass a profile number that may be null. It also accepts any first character, including digits, so a citizen-style S number or a number like 91234567N can pass as a foreign number. The two checks weight the same seven digits in two different ways, which makes them hard to compare. Foreign numbers should accept only F and G prefixes, return false for null, and share the citizen check's digit weighting.

Both validators follow the same scheme. A nine-character number has a prefix letter and seven digits weighted 2,7,6,5,4,3,2. Prefix T or G adds 4 to the sum. The sum modulo 11 then picks a check letter from a table. isValidNRIC is fairly strict. It returns false for null, requires length 9, runs isDigit on positions 1 to 7 first, and rejects any prefix other than S or T inside its loop. isValidFIN only checks the length, then adds 4 if the first character is 'G' and starts from 0 for anything else.

That `else` branch causes the main problem. Any first character that is not 'G' counts as a valid zero start: 'S', 'F', a lowercase letter, a digit, even punctuation. The only prefix check the foreign path has is "is it G, or not". The null case is also worse than in the citizen path: `uinfin.length()` is called straight away, so a null argument throws a NullPointerException. One Kotlin caller passes `model.profile?.NRIC` into isValidFIN, and that value is null whenever the profile is missing. That caller should get false, not a crash.

The second weakness is duplication. The citizen loop walks indices 0 to 7 and reads each weight by parsing one character out of the string "02765432". The foreign loop parses each digit through a try/catch and then picks a weight from a switch, where case 1 deliberately falls through to case 7. Both reach the same weights, but a reader has to follow two quite different pieces of code to confirm that. Any future change to the weighting would also have to be made twice.

For the prefix rule, the structure already tells me what the foreign check should accept. The citizen check allows exactly S and T: S starts at 0 and T starts at 4. The foreign check treats G as its "start at 4" prefix, so it needs a matching "start at 0" prefix. F is that counterpart. Accepting F or G and rejecting everything else gives the foreign path the same shape as the citizen path. Whatever else a caller sends, it gets false. I keep the comparisons case-sensitive as they are today. Lowercase 'g' is not treated as 'G' now, because it falls into the zero-start branch and the check letter is then computed from a start of 0. Under the new rule it is rejected at the prefix. Both validators go on comparing letters exactly as entered, which matters because the entered value is stored as the profile number.

For the weighting I want one private routine. It sums positions 1 to 7 against a constant array {2, 7, 6, 5, 4, 3, 2} and leaves the prefix and the check-letter lookup to each caller. I considered folding both validators into one generic method that takes the prefixes and the table as parameters. That would also mean rewriting both check-letter lookups. Those lookups use different indexing: the citizen path subtracts one from 11 minus the remainder, and the foreign path indexes a table with a leading space. Each carries a worked example in its comments. Those tails are correct and well documented, and merging them gains nothing for callers. The duplication worth removing is the digit weighting, and the prefix rule is the one real behavioural gap.

I also do not want to keep the "02765432" string or the switch. An int array indexed from 0 lets the routine read DIGIT_WEIGHTS[i] for the character at i + 1. That states the weights directly instead of encoding them as characters or as fall-through cases.

The shared routine assumes the number has nine characters and that positions 1 to 7 are digits. The citizen path already guarantees this: its length check and its `isDigit(nric.substring(1,8))` call come right before the point where the sum starts. The foreign path gets the same isDigit call before it sums. Inside the routine I read each digit with `Character.digit(c, 10)`. For a single character this gives the same value as the `Integer.parseInt` calls it replaces, because both accept exactly the characters that `Character.isDigit` accepts. So the set of accepted digit characters does not change. In the foreign path the old try/catch returned false for any non-digit, and isDigit returning false gives the same answer.

In the citizen path, I move the prefix check out of the loop's `i == 0` branch to just before the sum. The order of rejections stays the same. isDigit already ran before the loop and still does, then the prefix is checked, then the sum is taken. The T start of 4 becomes the initial value of iWeightedSum, and the digit sum is added to it. The remainder and offset lines that follow still read iWeightedSum, so the check letter is looked up exactly as before. nric_length is still used by the length check above, so the local variable keeps its purpose.

The null guard in isValidFIN becomes `uinfin == null || uinfin.length() != 9`. An empty string is rejected by the length test, as it is today. This brings the foreign path in line with the citizen path's handling of null. It is part of making the two checks hold the same standard, not a separate hardening effort.

Take 91234567N. Under the current foreign check, '9' is not 'G', so the start is 0. The digits 1234567 weighted 2,7,6,5,4,3,2 give 2+14+18+20+20+18+14 = 106, so the remainder is 7. The index into " KLMNPQRTUWX" is 11 − 7 = 4, which is 'N'. The number passes. S1234567N passes the same way, which means a citizen-prefixed number with a foreign check letter is accepted as a foreign number. With the new lines, both return false at the prefix test.

Numbers that are legitimately valid keep their results. G1234567X starts at 4 and sums to 110, remainder 0, index 11, letter X, so it is valid before and after. F1234567N sums to 106 and maps to N, valid before and after. On the citizen side, S1234567D gives 106, remainder 7, offset 3, letter D, and T-prefixed numbers still start at 4. isValidNRIC returns the same value for every input. The callers in the validation classes still compile without change. They pass the profile or entered number into isValidNRIC for local users and into isValidFIN otherwise. Their only visible difference is that foreign numbers with a prefix other than F or G, and null values, now fail cleanly.

Some comments become false and need rewriting. The file header says isValidFIN "uses the KLMNPQRTUWX table" and implies nothing about its prefixes, so it should say that F or G is required and that both checks share one digit weighting. The Javadoc on isValidFIN says "any other first letter counts as 0", which is exactly what is going away. The comment about case 1 falling through to case 7 disappears together with the switch. The citizen comment about index i picking from "02765432" goes with the loop it described. The remark that a T prefix adds 4 while S adds nothing stays, next to the new initial value.

Tests should pin the boundary on both sides. For isValidFIN: G1234567X and F1234567N are true, and S1234567N, 91234567N and g1234567X are false. A null argument returns false without throwing. An eight-character string and a string with a letter in position 4 are false. For isValidNRIC, tests should confirm that S1234567D is still true and that a T-prefixed number computed from a start of 4 is still accepted. That way the move of the prefix check and the shared weighting cannot quietly shift a check letter.

@@ -1,12 +1,16 @@
 /*
  * Validates nine-character identity numbers by a weighted checksum: a prefix letter, seven digits
  * weighted 2,7,6,5,4,3,2 and a check letter looked up from the sum modulo 11. isValidNRIC accepts
- * only S or T prefixes with the ABCDEFGHIZJ table, while isValidFIN uses the KLMNPQRTUWX table,
- * and both compare letters case-sensitively.
+ * only S or T prefixes with the ABCDEFGHIZJ table, while isValidFIN accepts only F or G prefixes
+ * with the KLMNPQRTUWX table. Both share one digit weighting and compare letters
+ * case-sensitively.
  */
 package com.mellatro.incomeapp.ot.validations;
 
 public class OTUINValidation {
+    // Weights for the digits in positions 1 to 7, shared by both checks.
+    private static final int[] DIGIT_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
     public static boolean isValidNRIC(String nric)
     {
         // check for validity
@@ -25,29 +29,14 @@
             return false;
 
         // now the main stuff
-        String sFirstLetter;
+        String sFirstLetter = nric.substring(0, 1);
+        if (!sFirstLetter.equals("S") && !sFirstLetter.equals("T")) {
+            return false;
+        }
 
-        int iWeightedSum = 0;
-
-        for (int i = 0; i < nric_length - 1; i++) {
-            sFirstLetter = nric.substring(i, i+1);
-            if (i == 0) {
-                if (!sFirstLetter.equals("S") && !sFirstLetter.equals("T")) {
-                    return false;
-                }
-                // A T prefix adds 4 to the sum before the digits are weighted; S adds nothing.
-                if (sFirstLetter.equals("T"))
-                    iWeightedSum += 4;
-                continue;
-            }
-            try {
-                // Index i picks the weight from "02765432", so digits 1 to 7 get weights
-                // 2,7,6,5,4,3,2; the leading 0 is never read.
-                iWeightedSum += (Integer.parseInt(sFirstLetter) * Integer.parseInt("02765432".substring(i, i+1)));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
+        // A T prefix adds 4 to the sum before the digits are weighted; S adds nothing.
+        int iWeightedSum = sFirstLetter.equals("T") ? 4 : 0;
+        iWeightedSum += weightedDigitSum(nric);
         int iWeightedRemainder = iWeightedSum % 11;
 
         iWeightedRemainder = 11 - iWeightedRemainder;
@@ -65,12 +54,13 @@
     }
 
     /**
-     * Only a G prefix changes the start value; any other first letter counts as 0. Non-digits in
-     * positions 1 to 7 are rejected.
+     * Only F or G prefixes are accepted, mirroring S and T in the NRIC check: G adds 4 to the
+     * start value and F adds nothing. Null, wrong lengths and non-digits in positions 1 to 7 are
+     * rejected.
      */
     public static boolean isValidFIN(String uinfin){
         // take the fin and check with the validator
-        if(uinfin.length() != 9){
+        if(uinfin == null || uinfin.length() != 9){
             return false;
         }
 
@@ -82,47 +72,17 @@
 
         if (n1Char == 'G'){
             startCount = 4;
+        }else if (n1Char == 'F'){
+            startCount = 0;
         }else{
-            startCount = 0;
+            return false;
         }
 
-
-        // Case 1 falls through to case 7, so both positions are doubled, giving the same weights
-        // as the other check.
-        for (int index = 1; index < uinfin.length()-1;index++){
-            int singleDigit;
-            try{
-                singleDigit=Integer.parseInt(Character.toString(uinfin.charAt(index)));
-
-            }catch(Exception e){
-
-                return false;
-
-            }
-            switch(index){
-                case 1:
-
-                case 7: singleDigit*=2;
-                    break;
-
-                case 2: singleDigit*=7;
-                    break;
-
-                case 3: singleDigit*=6;
-                    break;
-
-                case 4: singleDigit*=5;
-                    break;
-
-                case 5: singleDigit*=4;
-                    break;
-
-                case 6: singleDigit*=3;
-                    break;
-
-            }
-            startCount +=singleDigit;
+        // Positions 1 to 7 must be digits, as in the NRIC check; both use the same weights.
+        if (!isDigit(uinfin.substring(1, 8))){
+            return false;
         }
+        startCount += weightedDigitSum(uinfin);
         boolean validation = false;
         // leading space so that the index 11 - remainder lands on a check letter
         String fincheck =  " KLMNPQRTUWX";
@@ -154,4 +114,18 @@
         }
         return (bReturn);
     }
+
+    /**
+     * Weights the digits in positions 1 to 7 by 2,7,6,5,4,3,2 and returns their sum. The caller
+     * must already have checked that the number has nine characters and that positions 1 to 7 are
+     * digits; the prefix letter is left to the caller.
+     */
+    private static int weightedDigitSum(String uin)
+    {
+        int iSum = 0;
+        for (int i = 0; i < DIGIT_WEIGHTS.length; i++) {
+            iSum += Character.digit(uin.charAt(i + 1), 10) * DIGIT_WEIGHTS[i];
+        }
+        return iSum;
+    }
 }
